After the user confirms a new password, the screen looks exactly as it did before. The confirm button stays enabled although further taps are ignored, the field still accepts edits, and the message of an earlier failed attempt stays in place as if it belonged to the current one. The user cannot tell whether anything is happening. While an update is running, show a progress bar in place of the failure message, disable the confirm button and keep the typed password from being changed. This must also hold when the activity is recreated during an update.

Today the confirm button is enabled by `valid && passwordEntered` alone, so a running update has no effect on it. The click handler then checks `provider.job?.isActive != true` and does nothing when an update is in progress. That protects the device from a second request, but the user sees a live button that does not respond. Below the button, the `Column` contains only the password field and, if the last result is a failure, its message. Nothing there depends on whether an update is running.

The cause is that the running state exists only in `provider.job`, which the click handler reads at the moment of a tap. As far as I can tell it is a plain property, so Compose is not told when it is assigned or when the job finishes. Reading `provider.job?.isActive` directly in the `enabled` expression would therefore be unreliable: the value would only be refreshed when something else happened to cause a recomposition.

I want the screen to hold the current job in snapshot state and derive a boolean from it. `updateJob` starts from `provider.job`, and the click handler assigns it right after launching an update. `produceState`, keyed on `updateJob`, sets its value from `isActive`, waits with `join()`, and then sets the value to false. Starting from `provider.job` is what covers recreation: the view model keeps the job, so a new composition begins with the update that is still running and shows progress immediately. A simple boolean set to true in the click handler would lose that information.

I also considered turning the view model's job into an observable flow. That would work, but it changes a class that other code may use, for something only this screen needs. Deriving the running state from `stateFlow` is not enough either, because during a retry the flow still holds the result of the previous attempt, and a null value does not say whether an update has started.

Take a user whose first attempt failed with the message "timeout" and who taps confirm again with "secret12" in the field. Under the present lines, "timeout" remains under the field for the whole second attempt, the button still looks usable, and the user can change the text to "secret123" even though that is not necessarily what the device receives. Under the new lines, `updating` becomes true, the progress bar replaces "timeout", the button is disabled and the field keeps "secret12". If the second attempt fails as well, the bar disappears and the new message takes its place.

For the field I prefer `readOnly` to `enabled = false`. A disabled text field gives up focus, so after a failure the user would have to tap it again before correcting a typo. With `readOnly` the text cannot be edited during the update, and the progress bar already explains why. The button does use `enabled`, since that is the usual way to show that an action is unavailable.

The `isActive` check in the click handler has to stay. `updating` only becomes true once the producer coroutine has run, so a quick second tap can still arrive while the button is enabled, and the check is what stops it. When the device is not connected, no job is started, `updating` stays false and the failure message appears at once, as it does now. If a job finishes before the producer starts, `isActive` is already false and `join()` returns immediately, so the bar cannot get stuck. The intent that opens this screen from the network actions needs nothing new.

A test should compose `Content` with a view model whose `job` is an active `Job` and whose `stateFlow` holds a failure. It should check that the progress bar is shown, the message is absent, the confirm button is disabled and the field rejects input. After completing the job, the bar should be gone and the message visible. Because the job is set before composition, the same test covers the recreation case. The comments that describe when the button is enabled and when the message appears need to be brought into line with this behaviour.

@@ -2,7 +2,8 @@
  * Shows a password-change screen for one stored access point and sends the new password to the
  * device. The confirm button looks up the device capability and either writes a failure into the
  * view model's state flow or starts the update on the view model's scope. It stores that job so
- * taps made while the update runs are ignored. A failed result's message appears below the field,
+ * taps made while the update runs are ignored, and until it ends the screen shows a progress bar
+ * and locks the input. When no update runs, a failed result's message appears below the field,
  * while onStart watches the same flow and closes the screen with RESULT_OK on the first success.
  * Because the job and flow live in the view model, a running request and its result outlive
  * recreation of the activity.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -112,6 +115,15 @@
         // recalculated only when password changes; for example, typing "a" then deleting it gives
         // valid true but passwordEntered false, disabling the button.
         val passwordEntered by remember { derivedStateOf { password.isNotEmpty() && !isFinishing } }
+        // Compose does not observe the view model's job, so the screen keeps it in snapshot state.
+        // After recreation this starts from the job that may still be running.
+        var updateJob by remember { mutableStateOf<Job?>(provider.job) }
+        val updating by produceState(initialValue = updateJob?.isActive == true, key1 = updateJob) {
+            val job = updateJob
+            value = job?.isActive == true
+            job?.join()
+            value = false
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -126,8 +138,10 @@
                     },
                     actions = {
                         TextButton(
-                            enabled = valid && passwordEntered,
+                            enabled = valid && passwordEntered && !updating,
                             onClick = {
+                                // A quick second tap can arrive before the button is disabled, so
+                                // the job itself is checked as well.
                                 if (provider.job?.isActive != true) {
                                     // The capability is looked up on every tap, so a device that
                                     // was unavailable earlier can still be reached on a later tap.
@@ -158,6 +172,8 @@
                                                 )
                                             }
                                         }
+                                        // Lets the screen show progress until this job ends.
+                                        updateJob = provider.job
                                     }
                                 }
                             },
@@ -176,18 +192,29 @@
                     .padding(16.dp),
             ) {
                 // Every edit marks the input as touched, which together with a non-empty password
-                // enables the confirm button.
+                // enables the confirm button while no update runs. During an update the field is
+                // read-only rather than disabled, so it keeps the focus for a correction.
                 OutlinedTextField(
                     value = password,
                     onValueChange = {
                         password = it
                         valid = true
                     },
+                    readOnly = updating,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Only a failure adds text; a failure with a null message shows an empty line.
-                result?.exceptionOrNull()?.let { Text(text = it.message.orEmpty()) }
+                if (updating) {
+                    // Takes the place of a message left over from an earlier attempt.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    )
+                } else {
+                    // Only a failure adds text; a failure with a null message shows an empty line.
+                    result?.exceptionOrNull()?.let { Text(text = it.message.orEmpty()) }
+                }
             }
         }
     }
